When sending feedback fails partway, tapping submit again uploads every picked image from scratch, even the ones the server already accepted. A video is uploaded again too. This also happens when all uploads succeeded and only the final form post failed. On a slow connection, up to nine images or a large video go over the network again for no reason, and the user waits through every progress dialog again. A retry should upload only the media that has no URL yet, then send the form. The URLs should stay in the order the images appear in the grid.

Today the submit branch in onViewClicked treats a retry exactly like a first attempt. When mPhotos holds more than the trailing empty entry, it sets indexImg to 0, clears mUploadImg and calls uploadImg(0). Each success in upLoadImageSucc appends a URL to mUploadImg and moves on to the next index until indexImg + 1 reaches mPhotos.size() - 1, and then it submits. The URLs exist only for the length of one attempt. A failure in upLoadImageFail, a null bean, or a failed commitFeedBackFail after all images went through loses them on the next tap.

The video path has the same weakness. uploadVideo begins by setting mUploadVideoPath to "", so a URL that upLoadVideoSucc stored before a failed form post is thrown away. The whole file is sent again. That file can be up to 20000 KB with compression off, and it is the most expensive case.

The root cause is that a URL is tied to an attempt, not to the media it came from. I want to tie it to the picked entry itself. For images, a map from MediaEntity to URL survives across attempts. For the video, I keep a second field that records which entry mUploadVideoPath belongs to.

I key the image map by identity, using IdentityHashMap. Positions would not work. onActivityResult inserts new picks with addFirst, so every existing image shifts whenever more are added, and a key based on index would point at the wrong image after that. I also cannot rely on MediaEntity.equals. It probably comes straight from the picker library and may not define equality the way I need. Identity is exactly the right notion here, because the same entry object stays in mPhotos for as long as the user keeps that image.

The image chain becomes a search. A new step walks mPhotos from index 0 up to, but not including, mPhotos.size() - 1, so the trailing empty entry is never uploaded. It picks the first entry with no URL in the map. It records that index in indexImg and the entry itself in a field, then calls the existing uploadImg. If every image already has a URL, it goes straight to submit on the UI thread, as upLoadImageSucc does today. The submit branch calls this step instead of resetting. upLoadImageSucc stores the returned URL against the entry that was uploading, dismisses its dialog and calls the same step again. So uploads still run strictly one after another, and the counter comparison with lastImgIndex goes away.

I store the URL against the entry captured when the upload started, not against mPhotos.get(indexImg) read in the callback. If the list changed while a request was in flight, the index could point at a different image. The captured entry cannot. indexImg is still set for each upload, so the "第N张图片上传失败" message for a null bean and the dialog label in uploadImg keep counting the same way.

submit() used to join whatever the chain had appended. Now it rebuilds mUploadImg from the map first. It clears the list and walks mPhotos in order, again stopping before the trailing entry, and adds each URL it finds. The joining code below that stays as it is. For a fresh attempt the order is the same as before, because the old chain uploaded index 0 first and appended in that order.

Walking the current mPhotos has a useful side effect. An image the adapter has removed from the list since an earlier attempt still has an entry in the map, but it is never sent. A stale URL cannot leak into errorIconUrl. When submit() runs on the plain path or the video path, mPhotos holds only the empty entry, so mUploadImg ends up empty and no errorIconUrl is put. That matches today's behaviour.

I considered a simpler approach that keeps mUploadImg across attempts and resumes at index mUploadImg.size(). It breaks as soon as the user adds photos between attempts, because addFirst puts the new ones at the front. The resume index would then skip the new images and re-upload old ones. The identity map does not have that problem.

For the video, uploadVideo first checks whether mVideoEntity is the same object as the one recorded for the stored URL and whether mUploadVideoPath is non-empty. If both hold, it calls submit() directly. Otherwise it clears both the path and the record and uploads as before. upLoadVideoSucc records mVideoEntity next to the URL. The img_delect branch already clears mVideoEntity and mUploadVideoPath, and it also has to clear the record. Then a newly picked video can never match an old URL. This cannot happen by identity anyway, since a new pick is a new object, but clearing it keeps the three fields consistent.

Here is an example. The user picks A, B and C in one go, so mPhotos is [C, B, A, empty]. C uploads, then B comes back as a failure. Today the next tap resets and uploads C, B and A, which is three uploads. With the change, C already has a URL, so the search skips it and stops at index 1. It uploads B, then A, then submits with errorIconUrl "urlC,urlB,urlA". If instead all three uploaded and commitFeedBackFail fired, today's retry uploads all three again. The new code finds no entry without a URL and posts the form at once, with no upload dialog.

For the video, take an upload that succeeds followed by a failed form post. Today the next tap sets mUploadVideoPath to "" and sends the whole file again. With the change, mVideoEntity is still the recorded entry and the path is non-empty, so it goes straight to submit() with the same ErrorVideoUrl.

Some comments now describe things that are no longer true, and I have to fix them. These are the mUploadImg field comment ("uploaded in the current submit attempt"), the uploadVideo doc ("Clears any earlier URL"), the worked example in upLoadImageSucc, and the "Resets so a retried submit…" note in the submit branch. Nothing a caller sees changes. The activity is still started with a plain Intent and the binding still calls onViewClicked. The form keys, the URL prefix and the multipart part names stay the same.

A test should pin down several things. It should check that a failed second upload followed by a retry sends exactly the remaining images. It should check that a retry after commitFeedBackFail sends no upload and posts the same errorIconUrl. It should check that adding an image between attempts uploads only that new image and puts its URL first. It should also check that a retry on the video path skips uploadVideo's network call unless the video was deleted and picked again.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,13 +139,29 @@
      */
     private String mUploadVideoPath = "";
     /**
-     * URLs of the images uploaded in the current submit attempt, joined by commas in submit().
+     * The video entry that mUploadVideoPath was returned for, so a retry with the same video
+     * reuses the URL instead of uploading the file again.
+     */
+    private MediaEntity mUploadedVideoEntity;
+    /**
+     * URLs of the uploaded images, rebuilt in submit() in mPhotos order and joined by commas.
      */
     private List<String> mUploadImg = new ArrayList<String>();
     /**
+     * URL returned for each image that has been uploaded, keyed by the picked entry itself. It
+     * is kept across submit attempts, so a retry only uploads images that have no URL yet.
+     * Identity keys stay valid when addFirst shifts the positions of earlier images.
+     */
+    private Map<MediaEntity, String> mUploadedImgUrls = new IdentityHashMap<MediaEntity, String>();
+    /**
      * Index into mPhotos of the image currently uploading.
      */
     private int indexImg = 0;
+    /**
+     * The entry currently uploading, so its URL is stored against the right image even if
+     * mPhotos changes while the request is running.
+     */
+    private MediaEntity mUploadingImg;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -326,12 +343,18 @@
     }
 
     /**
-     * Clears any earlier URL, then sends the selected video's local file as multipart part "file"
-     * typed video/mp4. The presenter answers through upLoadVideoSucc or upLoadVideoFail, and the
-     * dialog stays open until one of them runs.
+     * When the selected video was already uploaded in an earlier attempt, its URL is reused and
+     * the form is submitted at once. Otherwise it clears any earlier URL, then sends the selected
+     * video's local file as multipart part "file" typed video/mp4. The presenter answers through
+     * upLoadVideoSucc or upLoadVideoFail, and the dialog stays open until one of them runs.
      */
     private void uploadVideo() {
+        if (mVideoEntity == mUploadedVideoEntity && !StringUtils.isEmpty(mUploadVideoPath)) {
+            submit();
+            return;
+        }
         mUploadVideoPath = "";
+        mUploadedVideoEntity = null;
         mSpotsDialog = new SpotsDialog(this, "正在上传视频");
         mSpotsDialog.show();
         File file = null;
@@ -356,6 +379,7 @@
             return;
         }
         mUploadVideoPath = url;
+        mUploadedVideoEntity = mVideoEntity;
         // submit() runs on the UI thread because it shows a dialog and reads the EditText.
         FeedBackAct.this.runOnUiThread(new Runnable() {
             @Override
@@ -371,6 +395,29 @@
         Log.e("feedback", "onFailure: " + msg);
         mSpotsDialog.dismiss();
         show("上传失败,请重试");
+    }
+
+    /**
+     * Uploads the first image in mPhotos that has no URL yet. Images uploaded in an earlier
+     * attempt are skipped, and once every image has a URL the form is submitted.
+     */
+    private void uploadNextImg() {
+        // The trailing empty entry is never uploaded, so the search stops before it.
+        int lastImgIndex = mPhotos.size() - 1;
+        for (int i = 0; i < lastImgIndex; i++) {
+            if (!mUploadedImgUrls.containsKey(mPhotos.get(i))) {
+                indexImg = i;
+                mUploadingImg = mPhotos.get(i);
+                uploadImg(indexImg);
+                return;
+            }
+        }
+        FeedBackAct.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
     }
 
     /**
@@ -408,26 +455,13 @@
             mSpotsDialog.dismiss();
             return;
         } else {
-            // The returned big-image path is prefixed with the image host to form the stored URL.
-            mUploadImg.add("http://img.media-host.example/" + obj.getBigImageUrl());
-            // Index of the trailing empty entry, which equals the number of images.
-            int lastImgIndex = mPhotos.size() - 1;
-            // Example: 3 images give lastImgIndex 3. After indices 0 and 1 the chain continues,
-            // and after index 2, 2+1 == 3, so the form is submitted. Otherwise this callback
-            // uploads the next index, so uploads run strictly one after another.
-            if (indexImg + 1 == lastImgIndex) {
-                mSpotsDialog.dismiss();
-                FeedBackAct.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submit();
-                    }
-                });
-            } else {
-                mSpotsDialog.dismiss();
-                indexImg += 1;
-                uploadImg(indexImg);
-            }
+            // The returned big-image path is prefixed with the image host to form the stored URL,
+            // which is kept against the image so a later retry does not upload it again.
+            mUploadedImgUrls.put(mUploadingImg, "http://img.media-host.example/" + obj.getBigImageUrl());
+            mSpotsDialog.dismiss();
+            // Continues with the next image that has no URL, or submits once none is left, so
+            // uploads still run strictly one after another.
+            uploadNextImg();
         }
     }
 
@@ -456,6 +490,15 @@
         map.put("versionNumber", "3.4.9");
         map.put("source", "4");
         map.put("sourceType", "3");
+        // Collects the URLs of the images still in mPhotos, in grid order and without the trailing
+        // empty entry. Images removed since an earlier attempt are not sent.
+        mUploadImg.clear();
+        for (int i = 0; i < mPhotos.size() - 1; i++) {
+            String url = mUploadedImgUrls.get(mPhotos.get(i));
+            if (url != null) {
+                mUploadImg.add(url);
+            }
+        }
         // Joins image URLs with commas and no trailing comma, so [a, b, c] gives "a,b,c"; a single
         // URL is sent as is.
         if (!StringUtils.isListEmpty(mUploadImg)) {
@@ -565,10 +608,11 @@
                 finish();
                 break;
             case R.id.img_delect:
-                // Removing the video clears both the entry and any uploaded URL, then shows the
-                // image grid again.
+                // Removing the video clears the entry, any uploaded URL and the record of which
+                // video that URL belongs to, then shows the image grid again.
                 mVideoEntity = null;
                 mUploadVideoPath = "";
+                mUploadedVideoEntity = null;
                 rlVideo.setVisibility(View.GONE);
                 rvSelectPhoto.setVisibility(View.VISIBLE);
                 break;
@@ -591,11 +635,9 @@
                 if (mPhotos.size() == 1 && mVideoEntity == null) {
                     submit();
                 } else if (mPhotos.size() > 1) {
-                    // Resets so a retried submit uploads from the first image and does not keep
-                    // URLs from an earlier attempt.
-                    indexImg = 0;
-                    mUploadImg.clear();
-                    uploadImg(indexImg);
+                    // Uploads only the images that have no URL from an earlier attempt, so a retry
+                    // after a failed upload or a failed submit continues where it stopped.
+                    uploadNextImg();
                 } else {
                     uploadVideo();
                 }
